The frames list tests cover the main paths, but several behaviours a user depends on are never checked. Removing chips is only exercised for the single query chip. Nobody checks that the second card in a row opens its own goods. Paging inside a group is tested only under brand grouping. Switching back to brand grouping, the price order under brand headers, and whether try-on mode or a one-column layout keep the listed goods intact all go unchecked. Regressions there would pass silently, so the suite needs cases that pin these down without weakening any existing check.

The test class drives the grouped frames list through Robolectric and reads it back through shown(), which turns each group into "header(sub):" followed by the last two digits of every visible goods oid. The existing cases cover the tab chips with append and the first card opening the detail, a QueryBean chip, the more footer under brand grouping, the four popups, an empty first load with a short brand grid, and a condition that no frame meets. Each case touches one path and stops there. Several neighbouring paths that the same fixtures could settle are never exercised.

The first gap is chip removal. The only tapped chip is the QueryBean chip in queryIsFirstChipAndPagingSurvivesReload. The four tab chips built in tabChipsReloadOnAppendAndCardOpensDetail are never taken away again. I want a case that builds the same four chips, taps the first one away, reloads, and then clears the rest. To avoid copying the nine lines that pick the brand, square shape, first colour and first lens brand, I move them into a helper, fourTabChips, and call it from both tests. The assertions of the existing test stay exactly as they are.

What the reduced chip set should show follows from the data the existing assertions already pin. With all four chips, only 11 is left under 品牌一. Under shape grouping, 方形 holds 11 and 12, so 12 meets the square shape but not the colour or lens chip. Dropping the brand chip keeps [方形, 黑色, 品牌十四], which still leaves only 11, and 11 is a 品牌一 goods. So after append the list is still [品牌一(1):11]. Once every chip is gone, the conditionsWithoutGoodsShowNoData case shows that an append without chips brings back all four groups, so the full brand list is the expected outcome. I tap the first chip a fixed three times rather than looping until the container is empty. A chip that fails to go away then shows up as a failed assertion instead of a hung test.

The second gap is the slots. Only R.id.first is ever clicked, so a row that wired every slot to the first slot's goods would still pass. The new case builds row 0 fresh, reads the GoodsBean in the second slot's tag, checks that its oid ends in 12, clicks the slot and compares the started intent. The expected goodsoid is the tag's own oid. The expected goodsosid is read from Store.find for that oid rather than hard-coded, because only goods 11's osid stands in the tests today. This probably relies on the goods rows carrying a goodsosid property, which the detail extra suggests. The same row also lets me check that the third slot is invisible when a group holds two goods. That mirrors the existing check that the second slot is invisible for a one-goods group.

Reading a slot's goods now happens in two places, so shown() and the new test share a small helper, goodsIn, that casts a slot's tag to GoodsBean. shown() behaves exactly as before. It still keeps substring(30) of the oid, and I adjust its comment so it names the helper.

The third gap is paging under a grouping other than brand. moreAddsNextPageToItsGroup builds nine copies of goods 11 inline under Store's class lock and removes them in a finally block. A second test needs the same copies, so I move that into addCopies(n) and removeCopies(list). Both keep the synchronized block on Store.class, which the file header promises. The copy oids are the existing 31-character prefix plus one digit. That stays a 32-character oid only while n is below ten, and I note this on the helper. The moreAdds test then reads the same as before, with its comment about 00 to 08 kept next to the call.

With nine copies and grouping by shape, every copy is square because it copies 11. The square group therefore holds 11, 12 and the nine copies, and its header reads 方形(11). The brand case already shows the first page of that set as 11,00,…,08 with 12 left over. The shape group is the same set of goods, so I expect the same page, and after its more footer the group should end with ",08,12". What I do not rely on is the square group's position. Today it is last among four two-goods groups, but the order might depend on group sizes. So the test finds the group whose entry starts with "方形(" and passes that index to more(). That works because more() counts visible footers, the same assumption moreAddsNextPageToItsGroup already makes when it taps group 1. The other three shape groups are checked with contains, again without assuming their order.

For example, under the present tests the square group with copies is never looked at. Under the new test shown(a) holds "方形(11):11,00,01,02,03,04,05,06,07,08" before more and a string ending in ",08,12" after it, while "圆形(2):21,22" is unchanged.

The fourth gap is in the popups. popupsGroupSortImageTypeAndColumns picks the second image type and only checks adapter.isIstry(). It picks one column and only checks getCol(). Neither check says the list still shows the same goods. I add a shown() assertion after each: after try-on mode and after the column change, the list should still be [圆形(2):21,22, 异形(2):41,42, 椭圆(2):32,31, 方形(2):12,11], the priced order asserted just before. For one column this also pins that a group's header appears once, on its first row, and its goods follow in order. shown() would split a group into two entries if a later row showed the header again.

I considered reading the adapter's data directly instead of going through shown(). That would skip the slot visibility and header logic, which is what a user actually sees, so shown() stays the single reader.

The fifth gap is grouping back by brand, which nothing does. The group_by popup's row 1 is shape. The list starts grouped by brand, so row 0 is probably brand. A new case picks shape and then row 0, and expects the fresh-start list [品牌一(2):11,12, 品牌二(2):21,22, 品牌三(2):31,32, 品牌七(2):41,42]. I leave out the button's label text, because only the shape label is known. The same case then applies the reversed price order under brand headers. The shape case shows it swaps 11,12 and 31,32 and leaves 21,22 and 41,42. The pairs are the same goods, so under brands the list should read [品牌一(2):12,11, 品牌二(2):21,22, 品牌三(2):32,31, 品牌七(2):41,42].

Nothing here loosens an existing assertion. The first test still checks the same chips, the same single goods, the invisible second slot and append, and the detail extras. The moreAdds test keeps its three checks. The popups test keeps its label, both shown lists, isIstry and the column count, and only gains two checks.

The edge cases I watch are these. Every test that adds copies removes them in finally through removeCopies, so later tests see the original table. The chip removal taps the first child each time, because removing a chip shifts the others left. The shape-paging test fails with an index error rather than passing vacuously if no square group appears. No production class changes, and apart from the new helpers and the startsWith and contains checks, every call the new lines make is a call the file already makes in the same way: start, click, pick, more, row, shown, chips, Store.find and Store.table, shadowOf, and the JsonObject and GoodsBean accessors.

@@ -47,15 +47,7 @@
 		FrameListActivity_ a = start(FrameListActivity_.class, new Intent());
 		// Without extras every brand group shows, two goods each.
 		assertEquals("[品牌一(2):11,12, 品牌二(2):21,22, 品牌三(2):31,32, 品牌七(2):41,42]", shown(a).toString());
-		GridView brands = a.findViewById(R.id.brand_container);
-		brands.performItemClick(brands.getChildAt(0), 0, 0);
-		click(a, R.id.shape);
-		click(a, R.id.square);
-		click(a, R.id.color);
-		GridView colors = a.findViewById(R.id.color_container);
-		colors.performItemClick(colors.getChildAt(0), 0, 0);
-		click(a, R.id.lens);
-		click(((ViewGroup) a.findViewById(R.id.lens_brand)).getChildAt(0));
+		fourTabChips(a);
 		assertEquals("[品牌一, 方形, 黑色, 品牌十四]", chips(a).toString());
 		click(a, R.id.select_append);
 		// The four chips together leave one goods, 11, under its brand.
@@ -70,6 +62,44 @@
 		assertEquals(FramesDetailActivity_.class.getName(), detail.getComponent().getClassName());
 		assertEquals(F11, detail.getStringExtra("goodsoid"));
 		assertEquals("1e500000000000000000000000000001", detail.getStringExtra("goodsosid"));
+	}
+
+	/** Tapping chips takes their conditions away one at a time; append reloads with the rest. */
+	@Test
+	public void removingChipsWidensTheListStepByStep() throws Exception {
+		FrameListActivity_ a = start(FrameListActivity_.class, new Intent());
+		fourTabChips(a);
+		ViewGroup conds = a.findViewById(R.id.search_conds_container);
+		// The brand chip goes first; shape, colour and lens brand still leave 11 alone, and 11
+		// is a goods of 品牌一 anyway.
+		click(conds.getChildAt(0));
+		assertEquals("[方形, 黑色, 品牌十四]", chips(a).toString());
+		click(a, R.id.select_append);
+		assertEquals("[品牌一(1):11]", shown(a).toString());
+		// Each tap removes the first chip and shifts the others left; three taps clear the rest.
+		for (int i = 0; i < 3; i++) {
+			click(conds.getChildAt(0));
+		}
+		assertEquals("[]", chips(a).toString());
+		click(a, R.id.select_append);
+		assertEquals("[品牌一(2):11,12, 品牌二(2):21,22, 品牌三(2):31,32, 品牌七(2):41,42]", shown(a).toString());
+	}
+
+	/** The second slot of a row opens the detail of its own goods, not the first slot's. */
+	@Test
+	public void secondSlotOpensItsOwnDetail() throws Exception {
+		FrameListActivity_ a = start(FrameListActivity_.class, new Intent());
+		View first = row(a, 0);
+		// The first row holds the two goods of 品牌一, so its third slot has nothing to show.
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.third).getVisibility());
+		String oid = goodsIn(first, R.id.second).getGoodsoid();
+		assertTrue(oid.endsWith("12"));
+
+		click(first.findViewById(R.id.second));
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(FramesDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals(oid, detail.getStringExtra("goodsoid"));
+		assertEquals(Store.find("goods", "goodsoid", oid).get("goodsosid").getAsString(), detail.getStringExtra("goodsosid"));
 	}
 
 	/** GroupView, SeriesGridHeader and the brand grids pass a QueryBean: the first chip and key. */
@@ -99,16 +129,8 @@
 	/** "More" under a group asks the next page of that group and adds it there. */
 	@Test
 	public void moreAddsNextPageToItsGroup() throws Exception {
-		List<JsonObject> extra = new ArrayList<>();
-		synchronized (Store.class) {
-			for (int i = 0; i < 9; i++) {
-				JsonObject copy = Store.find("goods", "goodsoid", F11).deepCopy();
-				// Nine copies of goods 11 end in 00 to 08, so shown() lists them by those digits.
-				copy.addProperty("goodsoid", "fe00000000000000000000000000000" + i);
-				extra.add(copy);
-			}
-			Store.table("goods").addAll(extra);
-		}
+		// Nine copies of goods 11 end in 00 to 08, so shown() lists them by those digits.
+		List<JsonObject> extra = addCopies(9);
 		try {
 			FrameListActivity_ a = start(FrameListActivity_.class, new Intent());
 			// The header counts 11 goods (2 plus 9 copies) but the first page shows ten; 12 is
@@ -120,9 +142,35 @@
 			// More on group 0 adds its next page, so goods 12 comes after 08 in that group.
 			assertTrue(shown(a).get(0).endsWith(",08,12"));
 		} finally {
-			synchronized (Store.class) {
-				Store.table("goods").removeAll(extra);
-			}
+			removeCopies(extra);
+		}
+	}
+
+	/** Grouping by shape pages the square group the same way as its brand group. */
+	@Test
+	public void moreUnderShapeGroupAddsToTheSquareGroup() throws Exception {
+		List<JsonObject> extra = addCopies(9);
+		try {
+			FrameListActivity_ a = start(FrameListActivity_.class, new Intent());
+			pick(a, R.id.group_by, 1);
+			List<JsonObject> unused = null;
+			List<String> groups = shown(a);
+			// 11, 12 and the nine copies are all square. The group is found by its header, so
+			// its place among the shape groups is not pinned here.
+			int square = 0;
+			while (!groups.get(square).startsWith("方形(")) {
+				square++;
+			}
+			assertEquals("方形(11):11,00,01,02,03,04,05,06,07,08", groups.get(square));
+			more(a, square);
+			// As under its brand, the next page of the square group brings goods 12 after 08.
+			assertTrue(shown(a).get(square).endsWith(",08,12"));
+			// The other shape groups keep their two goods.
+			assertTrue(shown(a).contains("圆形(2):21,22"));
+			assertTrue(shown(a).contains("异形(2):41,42"));
+			assertTrue(shown(a).contains("椭圆(2):31,32"));
+		} finally {
+			removeCopies(extra);
 		}
 	}
 
@@ -142,10 +190,28 @@
 		pick(a, R.id.img_type, 1);
 		// Picking the second image type switches the adapter into try-on mode.
 		assertTrue(adapter.isIstry());
+		// Try-on mode changes the pictures only: the groups and their order stay as priced.
+		assertEquals("[圆形(2):21,22, 异形(2):41,42, 椭圆(2):32,31, 方形(2):12,11]", shown(a).toString());
 		pick(a, R.id.col_setting, 0);
 		// The column pick makes a new adapter, so it is read again before checking one column.
 		adapter = (GroupListAdapter) ((ListView) a.findViewById(R.id.mall_select_goods_container)).getAdapter();
 		assertEquals(1, adapter.getCol());
+		// One goods per row still gives each group its header once and the same goods in order.
+		assertEquals("[圆形(2):21,22, 异形(2):41,42, 椭圆(2):32,31, 方形(2):12,11]", shown(a).toString());
+	}
+
+	/** Grouping back by brand, then the reversed price order under brand headers. */
+	@Test
+	public void groupByBrandAgainAndPriceOrderUnderBrands() throws Exception {
+		FrameListActivity_ a = start(FrameListActivity_.class, new Intent());
+		pick(a, R.id.group_by, 1);
+		pick(a, R.id.group_by, 0);
+		// The first row of the popup groups by brand again, as on a fresh start.
+		assertEquals("[品牌一(2):11,12, 品牌二(2):21,22, 品牌三(2):31,32, 品牌七(2):41,42]", shown(a).toString());
+		click(a, R.id.price);
+		pick(a, R.id.price_order, 1);
+		// The same pairs as under shape headers are reversed: 11,12 and 31,32.
+		assertEquals("[品牌一(2):12,11, 品牌二(2):21,22, 品牌三(2):32,31, 品牌七(2):41,42]", shown(a).toString());
 	}
 
 	/** A first load without goods, then an image type and the brand grid of four brands. */
@@ -200,6 +266,48 @@
 		assertEquals(View.GONE, a.findViewById(R.id.none_data_text).getVisibility());
 	}
 
+	/** Picks the first brand, the square shape, the first colour and the first lens brand. */
+	private static void fourTabChips(FrameListActivity_ a) throws Exception {
+		GridView brands = a.findViewById(R.id.brand_container);
+		brands.performItemClick(brands.getChildAt(0), 0, 0);
+		click(a, R.id.shape);
+		click(a, R.id.square);
+		click(a, R.id.color);
+		GridView colors = a.findViewById(R.id.color_container);
+		colors.performItemClick(colors.getChildAt(0), 0, 0);
+		click(a, R.id.lens);
+		click(((ViewGroup) a.findViewById(R.id.lens_brand)).getChildAt(0));
+	}
+
+	/**
+	 * Adds n copies of goods 11 whose oids end in 00 upwards, holding Store's class lock. n stays
+	 * below ten so each oid keeps its 32 characters.
+	 */
+	private static List<JsonObject> addCopies(int n) {
+		List<JsonObject> extra = new ArrayList<>();
+		synchronized (Store.class) {
+			for (int i = 0; i < n; i++) {
+				JsonObject copy = Store.find("goods", "goodsoid", F11).deepCopy();
+				copy.addProperty("goodsoid", "fe00000000000000000000000000000" + i);
+				extra.add(copy);
+			}
+			Store.table("goods").addAll(extra);
+		}
+		return extra;
+	}
+
+	/** Takes the copies out of the goods table again, holding Store's class lock. */
+	private static void removeCopies(List<JsonObject> extra) {
+		synchronized (Store.class) {
+			Store.table("goods").removeAll(extra);
+		}
+	}
+
+	/** The GoodsBean that the slot with that id carries in its tag. */
+	private static GoodsBean goodsIn(View row, int id) {
+		return (GoodsBean) row.findViewById(id).getTag();
+	}
+
 	/** Opens a popup and taps its row. */
 	private static void pick(FrameListActivity_ a, int id, int position) throws Exception {
 		click(a, id);
@@ -237,9 +345,10 @@
 			for (int id : new int[] {R.id.first, R.id.second, R.id.third}) {
 				View slot = row.findViewById(id);
 				if (slot.getVisibility() == View.VISIBLE) {
-					// Each visible slot's tag holds its GoodsBean; substring(30) keeps the last
-					// two characters of the 32-character oid, so an oid ending in 11 adds "11".
-					String oid = ((GoodsBean) slot.getTag()).getGoodsoid();
+					// goodsIn reads the GoodsBean from the visible slot's tag; substring(30) keeps
+					// the last two characters of the 32-character oid, so an oid ending in 11
+					// adds "11".
+					String oid = goodsIn(row, id).getGoodsoid();
 					String last = groups.get(groups.size() - 1);
 					// A comma goes between goods but not right after the header's colon.
 					groups.set(groups.size() - 1, last + (last.endsWith(":") ? "" : ",") + oid.substring(30));
